The video authentication tests only ever accept the confirmation dialog. Nothing checks what happens when someone declines it, or leaves the screen with the back key instead of confirming. Declining should send nothing and show no toast. The screen should stay open in the same state, and the hub's video label should stay as it was. Backing out, even right after picking a new file, should leave the server as it was, so reopening shows the same state. These are the paths most likely to quietly delete or upload a video by mistake, so they should be covered.

Every test reaches the backend through `confirm`. That helper clicks a button, presses `AlertDialog.BUTTON_POSITIVE`, waits for the done toast, checks that the screen is finishing and then feeds the result code to the hub. The other branch of that dialog is never exercised. The replace button on a verified video deletes the upload, so a negative button that still deleted it, or a submit that went through after being declined, would pass the whole suite today. Leaving the screen by the back key is not covered either. Nothing checks that a picked but unsubmitted file stays local.

I want one reusable way to check "nothing happened". The flags string that `open` builds is already the compact description of which state the screen is in. It sets a 1 for each visible view among iv_video, iv_watch_video, tv_submit and tv_replace, so "0101" is the verified state and "1010" the empty one. Right now that loop is inlined in `open` and only compared once, at creation. I am pulling it into a small `flags` helper that returns the string. `open` keeps its exact assertion by comparing its argument with `flags(a)`, and the comment about visibility 0 moves with the loop. Then a declined dialog can be checked by taking the flags before and after and requiring them to match. That says more than checking one or two views by hand, as the pick test does with its 0 + 8 - 8 arithmetic.

The `cancel` helper notes the flags and the hub's tv_video label first. It resets `ShadowToast`, clicks the button and presses `AlertDialog.BUTTON_NEGATIVE`. After that it requires `ShadowToast.shownToastCount()` to be 0, the screen not to be finishing, the flags to be unchanged and the hub label to be unchanged. Checking for no toast is the strongest cheap sign that no request ran. A delete or submit ends in "删除成功" or "提交成功", and an empty submit that was not really declined shows "请上传视频". Every one of those would break the count.

I compare the hub label through `String.valueOf(text(hub, R.id.tv_video))`. The existing code only ever uses `status.equals(text(...))`, which takes any Object, so I don't rely on `text` returning exactly a String. `String.valueOf` works whether it gives back a String or some other CharSequence. `cancel` takes a `VideoAuthenticActivity` rather than a plain `Activity`, because `vis` has only been called with that type. `click` is clearly fine with both the hub and this screen.

The `back` helper does the same for leaving the screen. It records the hub label, calls `a.onBackPressed()` and requires `isFinishing()`. Then it hands the screen's result code to the hub with `shadowOf(hub).receiveResult(asked, ...)`, as `confirm` does, and requires the label to be unchanged. The screen probably keeps the default back behaviour and finishes with RESULT_CANCELED. If it instead asks before leaving, this helper will show that at once, which is what I want to learn anyway. Passing the result on matters because the hub may reload its list on any result. With the backend unchanged, the label must still come out the same.

An alternative is to test declining only inside a new test and leave the existing flows alone. But placing a `cancel` right before each existing `confirm` is nearly free and much stronger. In the verified test, cancelling tv_replace and then confirming it proves the dialog really gates the delete. The confirm still finds "删除成功" and "立即认证", which means the cancel did not delete first. In the pick test, cancelling tv_submit after the file is chosen and then confirming proves the picked file survives a declined dialog. The later "提交成功" / "待审核" still holds, and the player check right before it has already shown the local path.

In the empty state I add a `cancel(a, R.id.tv_submit)` directly after `open("1010")`. Before it, the screen is "1010" and the hub label is whatever the empty video shows. After it, the flags are still "1010", the label is unchanged and no toast appears. In the present code the very next step clicks submit and accepts, which yields "请上传视频". So this pairing shows that the refusal toast belongs to the positive branch only.

Then there are two new tests. The first starts from the verified account, token-1001, and opens with "0101". It backs out and reopens, expecting "0101" again. It declines a replace and backs out, reopens once more, and finally checks that watching still starts PictureVideoPlayActivity with the stored upload at /uploads/120 on the backend port. Under the present tests, a screen that deleted on back, or on a declined replace, would go unnoticed. With this test, the second or third `open("0101")` would fail with "1010".

The second new test starts from the empty account, token-1002. It opens with "1010", calls `unblockPicker()`, clicks iv_video and delivers `file(3000)` through `pick` with the intent from `getNextStartedActivityForResult()`, as the existing pick test does. It checks that iv_watch_video became visible, declines the submit and backs out. Reopening must then show "1010": the file was local and must not have been uploaded by leaving. I do not drain the extra started activity that the existing test takes after a pick. Nothing in this test reads `nextStarted` afterwards, and `open` reads the hub's queue, not this screen's.

Some edge cases. Each test signs in with its own token through `hub`. The verified test deletes token-1001's upload, so the new verified-back test relies on the backend starting fresh for each test. That is probably how the shared backend is set up, since JUnit order is not fixed and the existing tests already assume independence. I also call `ShadowToast.reset()` inside `cancel` so an earlier toast does not count against the check. One example is the `user_lib_str_pic_brokened` toast from the bad pick in the pick test.

`cancel` depends on the dialog having a negative button for `clickDialog` to press. Any confirmation dialog with a cancel choice has one, and the positive button is already pressed through the same helper.

The class comment at the top describes `open` and `confirm`. I am extending it to say that cancel declines the dialog and expects no change, and that back leaves without confirming and expects the hub unchanged. That keeps the comment true and tells the next reader what the two new helpers promise. No existing assertion is loosened, and the existing tests keep every check they make today.

@@ -3,7 +3,9 @@
  * sent, so its result can go back to the hub and the hub's video label can be checked. open()
  * reports four views as a string of 0/1 flags that shows which state the screen is in. confirm
  * clicks a button, accepts the dialog, waits for the done toast and the screen's finish, then
- * delivers its result code to the hub.
+ * delivers its result code to the hub. cancel clicks a button and declines the dialog, expecting
+ * no toast, the same view flags and the same hub label; back leaves with the back key and expects
+ * the hub's label to stay as it was.
  */
 package com.ixvera.christianity.ui.login.activity;
 
@@ -30,14 +32,19 @@
         click(hub, R.id.tv_video);
         asked = nextStarted(hub);
         VideoAuthenticActivity a = Robolectric.buildActivity(VideoAuthenticActivity.class, asked).setup().get();
+        assertEquals(shown, flags(a));
+        return a;
+    }
+
+    /** The flags of iv_video, iv_watch_video, tv_submit, tv_replace, 1 for each visible view. */
+    private String flags(VideoAuthenticActivity a) {
         String s = "";
         for (int id : new int[]{R.id.iv_video, R.id.iv_watch_video, R.id.tv_submit, R.id.tv_replace}) {
             // A visibility of 0 is View.VISIBLE, so each visible view adds a 1 in the order
             // iv_video, iv_watch_video, tv_submit, tv_replace.
             s += vis(a, id) == 0 ? 1 : 0;
         }
-        assertEquals(shown, s);
-        return a;
+        return s;
     }
 
     private String started(Activity a, int id) throws Exception {
@@ -59,6 +66,28 @@
         await(() -> status.equals(text(hub, R.id.tv_video)));
     }
 
+    /** Clicks a button and declines the dialog: nothing is sent and nothing on either screen changes. */
+    private void cancel(VideoAuthenticActivity a, int id) {
+        String state = flags(a);
+        String before = String.valueOf(text(hub, R.id.tv_video));
+        ShadowToast.reset();
+        click(a, id);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals(state, flags(a));
+        assertEquals(before, String.valueOf(text(hub, R.id.tv_video)));
+    }
+
+    /** Leaves with the back key; the hub gets the screen's result and keeps its video label. */
+    private void back(VideoAuthenticActivity a) {
+        String before = String.valueOf(text(hub, R.id.tv_video));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        shadowOf(hub).receiveResult(asked, shadowOf(a).getResultCode(), null);
+        assertEquals(before, String.valueOf(text(hub, R.id.tv_video)));
+    }
+
     private void hub(String token) {
         signIn(token, 0, "0");
         hub = start(AuthenticationActivity.class, null);
@@ -73,6 +102,8 @@
         VideoAuthenticActivity a = open("0101");
         assertTrue(started(a, R.id.iv_watch_video).endsWith("PictureVideoPlayActivity http://127.0.0.1:" + backend.port() + "/uploads/120"));
         assertEquals(".ui.login.activity.ExampleVideoActivity", started(a, R.id.tv_example));
+        // Declining the replace dialog keeps the video; only the accepted one deletes it.
+        cancel(a, R.id.tv_replace);
         confirm(a, R.id.tv_replace, "删除成功", "立即认证");
     }
 
@@ -82,6 +113,8 @@
         // With no video only the pick view and submit are visible; submitting empty is refused
         // after the dialog.
         VideoAuthenticActivity a = open("1010");
+        // Declining is silent; the refusal toast comes only from the accepted dialog.
+        cancel(a, R.id.tv_submit);
         click(a, R.id.tv_submit);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("请上传视频", toast());
@@ -97,6 +130,8 @@
         nextStarted(a);
         // Before submit the player is fed the local file path.
         assertTrue(started(a, R.id.iv_watch_video).endsWith("PictureVideoPlayActivity " + path));
+        // A declined submit keeps the picked file for the accepted one below.
+        cancel(a, R.id.tv_submit);
         confirm(a, R.id.tv_submit, "提交成功", "待审核");
         // Reopened while pending, watch and submit are visible, and watching opens the picker
         // instead of the player.
@@ -104,4 +139,33 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", started(a, R.id.iv_watch_video));
         confirm(a, R.id.tv_submit, "提交成功", "待审核");
     }
+
+    @Test
+    public void j28_j30_backAndCancelKeepVerified() throws Exception {
+        hub("token-1001");
+        // Backing out, or declining replace and then backing out, leaves the verified video on
+        // the server: each reopen shows watch and replace, and the stored upload still plays.
+        VideoAuthenticActivity a = open("0101");
+        back(a);
+        a = open("0101");
+        cancel(a, R.id.tv_replace);
+        back(a);
+        a = open("0101");
+        assertTrue(started(a, R.id.iv_watch_video).endsWith("PictureVideoPlayActivity http://127.0.0.1:" + backend.port() + "/uploads/120"));
+    }
+
+    @Test
+    public void j28_j29_backAfterPickUploadsNothing() throws Exception {
+        hub("token-1002");
+        // A picked file stays local until submitted: declining and backing out upload nothing,
+        // so reopening shows the empty state again.
+        VideoAuthenticActivity a = open("1010");
+        unblockPicker();
+        click(a, R.id.iv_video);
+        pick(a, shadowOf(a).getNextStartedActivityForResult().intent, file(3000));
+        assertEquals(0, vis(a, R.id.iv_watch_video));
+        cancel(a, R.id.tv_submit);
+        back(a);
+        open("1010");
+    }
 }
